When a category wallpaper is saved, or saved to be set as the wallpaper, the file is named after whatever item the pager shows when the download finishes, not the item the user tapped. If the user swipes during a slow download, the tapped image is stored under another item's name. If that other item was already saved, the new image is thrown away. In the wallpaper case, the other item's old file can even become the wallpaper. The item should be fixed when the save is started. Callers should also be able to name the item explicitly.

Modes 0 and 1 do their work in the same order. They take the URL from params[0], open a connection and decode the whole bitmap from the stream, create the folder if needed, and only then build the file name. The name comes from host.items.get(host.currentPosition). The slow network read therefore sits between the moment the caller starts the task and the moment host.currentPosition is read, and that read happens on the background thread. The existing comment already admits the coupling: callers must set currentPosition before execute so that the URL and the name refer to the same item. Setting it before execute is not enough, though, because nothing stops it from changing after execute while the download is still running.

Take an example. The user is on item 3 and taps save. The caller passes item 3's URL to a mode 0 task. The download takes a couple of seconds, and meanwhile the user swipes to item 4, so host.currentPosition becomes 4. When decoding finishes, the file is named after item 4's URL and holds item 3's pixels. If item 4 had been saved before, the exists check is true. Item 3's bitmap is dropped, only the download dialog is dismissed, and item 3 is never saved.

Mode 1 is worse. With the same swipe, if item 4's file already exists under the wallpaper folder, the else branch dismisses the wallpaper dialog and hands item 4's existing path straight to setCategoryWallpaper. The user asked for item 3 as wallpaper and gets item 4. If item 4's file does not exist, item 3's image is written under item 4's name. A later attempt to set item 4 would then find that file and apply item 3's picture.

What I want is for the item to be fixed when the task is built. I add a public final int position field next to mode and host. I add a second constructor that takes the position explicitly. The existing two-argument constructor delegates to it, passing host.currentPosition. That read now happens on the caller's thread, in the same expression that calls execute. The callers I know of build the task and execute it in one statement: the adapter for mode 1, the dispatcher for mode 0 and the click listener for mode 2. For them the value read is exactly what the existing comment told them to set, and later swipes no longer leak in. None of them has to change to get the fix. Code that wants to save an item other than the visible one can use the three-argument form.

I considered deriving the name from the URL actually passed in, by calling fileNameFromUrl on params[0]. That would remove the dependency on the position altogether. But the name has always come from the item's url field, and I cannot be sure the URL callers pass is byte for byte the same string. If it differs, for example by a size variant or query, every previously saved file would stop matching the exists check and would be saved again under a new name. Keeping the naming rule and changing only when the index is chosen avoids changing the names on disk.

I also thought about capturing the finished name, or the CategoryWallpaperItem itself, in the constructor. That would move the items lookup, and any IndexOutOfBoundsException it throws, onto the caller's thread. It would also add that lookup to mode 2, which never touched items before. Capturing an int costs nothing, cannot throw, and leaves the lookup where it was. The remaining risk is that the host replaces its items list while the task runs, so the index points at a different entry. That is a far rarer event than a swipe and is outside what this change addresses.

Modes 0 and 1 build the name with the same long expression, differing only in the folder. I pull that into one private helper that takes the folder and returns the File, and it reads position instead of host.currentPosition. Both branches then cannot drift apart again. The helper is private, so nothing outside the class depends on it. The "All_God_Wallpaper_" prefix and ".png" suffix stay exactly as they are, so existing files still satisfy the exists checks.

Several comments become false and need rewriting. The class comment says modes 0 and 1 name the file from host.currentPosition and that the caller's ordering matters. The field comment lists currentPosition among what the host supplies. The inline comment above the mode 0 name tells callers to set currentPosition before execute. I rewrite these to say that the position is fixed at construction. I also extend the comment in the mode 1 else branch, because the path passed to setCategoryWallpaper now belongs to the item at position. It is the same item whose URL was downloaded, not whatever is on screen.

Mode 2 is unaffected. It never reads items or the position; it names its file from a timestamp. The default constructor does read host.currentPosition for it, but that is a plain field read that cannot fail. Nothing else in the branch changes. The listener numbers 6, 7 and 8, the dialogs dismissed on each path, the folders and onPostExecute stay as they are.

On the edge cases, an out-of-range position given to the explicit constructor fails in doInBackground exactly as an out-of-range currentPosition does today. I am not adding a range check, since the behaviour of a bad index stays what it was. The public field is final and new, so nothing that reads mode or host is affected.

A test should pin down the swipe case. Build a mode 0 task with the two-argument constructor while host.currentPosition is 3, then set it to 4 before doInBackground runs, and check that the file written is named after item 3's url. The same check with the three-argument constructor and position 5 should name the file after item 5 whatever currentPosition holds. For mode 1, pre-create the file for item 4, build the task at position 3, move currentPosition to 4, and check that setCategoryWallpaper is not handed item 4's path.

@@ -4,9 +4,10 @@
  * from params[0], decodes it with BitmapFactory, picks a folder and file name, compresses the
  * bitmap at quality 100 and asks MediaScannerConnection to index the file. The scan passes a
  * ShareScanListener with a different number per mode. Modes 0 and 1 name the file from host.items
- * at host.currentPosition, so the caller's order of setting the position and then executing
- * matters. A failed write deletes the file and dismisses the host dialog that belongs to that
- * mode.
+ * at a position fixed when the task is built, either given by the caller or read from
+ * host.currentPosition at construction, so swiping the pager while the download runs does not
+ * change which item the file is named after. A failed write deletes the file and dismisses the
+ * host dialog that belongs to that mode.
  */
 package app.listeners;
 
@@ -36,16 +37,39 @@
 public final class SaveImageTask extends AsyncTask {
 
     /**
-     * Selects the doInBackground branch. The host supplies items, currentPosition, activity and
-     * the download, wallpaper and share dialogs.
+     * Selects the doInBackground branch. The host supplies items, activity and the download,
+     * wallpaper and share dialogs.
      */
     public final int mode;
     public final WallpaperPagerAdapter host;
-
+    /**
+     * Index into host.items that modes 0 and 1 name the saved file after. It is fixed when the
+     * task is built, so later changes to host.currentPosition do not affect a running task.
+     */
+    public final int position;
+
+    /**
+     * Saves the item the host is showing right now: host.currentPosition is read here, on the
+     * caller's thread, rather than after the download has finished.
+     */
     public SaveImageTask(WallpaperPagerAdapter host, int mode) {
+        this(host, mode, host.currentPosition);
+    }
+
+    /**
+     * Saves the item at the given index of host.items, whatever the host is showing when the
+     * download finishes. The URL passed to execute should belong to that same item.
+     */
+    public SaveImageTask(WallpaperPagerAdapter host, int mode, int position) {
         super();
         this.mode = mode;
         this.host = host;
+        this.position = position;
+    }
+
+    // Modes 0 and 1 share this naming rule; only the folder differs.
+    private File itemFile(File dir) {
+        return new File(dir, "All_God_Wallpaper_" + WallpaperPagerAdapter.fileNameFromUrl(((CategoryWallpaperItem) host.items.get(position)).url) + ".png");
     }
 
     // mode 0 saves the image, 1 saves it for use as wallpaper, anything else saves a timestamped copy for sharing
@@ -76,9 +100,10 @@
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                // The file name comes from the item at host.currentPosition, not from the URL passed
-                // in. Callers must set currentPosition before execute so both refer to the same item.
-                File file = new File(dir, "All_God_Wallpaper_" + WallpaperPagerAdapter.fileNameFromUrl(((CategoryWallpaperItem) host.items.get(host.currentPosition)).url) + ".png");
+                // The file name comes from the item at position, not from the URL passed in.
+                // position is fixed when the task is built, so a swipe during the download above
+                // no longer names the file after a different item.
+                File file = itemFile(dir);
                 // An existing file counts as already saved: the freshly decoded bitmap is
                 // discarded and only the download dialog is dismissed.
                 if (!file.exists()) {
@@ -132,7 +157,7 @@
                 if (!wallpaperDir.exists()) {
                     wallpaperDir.mkdirs();
                 }
-                File wallpaperFile = new File(wallpaperDir, "All_God_Wallpaper_" + WallpaperPagerAdapter.fileNameFromUrl(((CategoryWallpaperItem) host.items.get(host.currentPosition)).url) + ".png");
+                File wallpaperFile = itemFile(wallpaperDir);
                 if (!wallpaperFile.exists()) {
                             FileOutputStream wallpaperOutputStream = null;
                             try {
@@ -160,8 +185,9 @@
                 } else {
                     host.wallpaperDialog.dismiss();
                     // When the file already exists nothing is written, and its path goes straight
-                    // to setCategoryWallpaper. This call runs on the background thread, since it
-                    // is inside doInBackground.
+                    // to setCategoryWallpaper. The path belongs to the item at position, the same
+                    // item whose URL was downloaded, not whatever the host shows now. This call
+                    // runs on the background thread, since it is inside doInBackground.
                     WallpaperPagerAdapter.setCategoryWallpaper(host, wallpaperFile.getPath());
                 }
                 return null;
